The local book reader has no way to move through a book without touching it. The only hands-free mode is listening, and the only other ways to turn a page are touch and the volume keys. A reader who just wants to read along has to keep tapping. Also, the screen-off countdown runs from the last touch, so an untouched screen dims.

The reader should be able to turn pages by itself at a chosen number of seconds per page, so its menus can offer this. The automatic turning should:
- wait while a menu is open or another screen covers the reader;
- stop at the end of the book, when listening starts, or on a back press;
- keep the screen awake while it runs.

Today every page change in this activity comes from outside the timer machinery. There are three sources. Touches are handled by the view. The volume keys call readView.turnPage in onKeyDown. Listening ends each spoken page in onPageSpoken, which calls readView.nextPage. The handler already carries two delayed jobs, SCREEN_OFF and LISTEN_TICK, but nothing schedules a page turn. Listening is the closest thing to a hands-free mode, and it forces speech on the reader.

The natural pattern for a timed page turn is already in the file. It is the screen-off countdown: a delayed message on the same handler, replaced on every restart and counted in long arithmetic. The obvious move would be a third message type next to SCREEN_OFF and LISTEN_TICK. Those constants and their dispatch live in the handler class, though, and this change stays inside the activity. So I post a Runnable field, autoTurnTask, with handler.postDelayed. That gives the same lifetime guarantees. handler.removeCallbacks(autoTurnTask) cancels exactly that job. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops posted runnables as well as messages. Only the comments on the handler field and in onDestroy need to mention the new job.

The state is one int, autoTurnSeconds, where 0 means off. This mirrors listenSeconds and keepScreenOnTime, where 0 also means "no timer". I deliberately do not store it in BookSettingInfo. That stored format belongs to the settings screen and PreferenceUtil, and a page that turns by itself the moment a book opens would surprise people. So the option lasts for this reader only.

The public surface has four methods:
- startAutoTurn(seconds) starts turning; a value of 0 or less switches it off.
- stopAutoTurn ends it.
- isAutoTurning and getAutoTurnSeconds let a menu show the current state.

A private scheduleAutoTurn always removes any pending task before posting a new one, so at most one turn is ever queued. For example, startAutoTurn(15) posts the task 15000 ms ahead. Calling startAutoTurn(30) before it fires removes that post and queues one 30000 ms ahead. Today neither call exists, and a page stays until the reader acts.

The interval should count from when a page appears, not from when the last automatic turn happened. Otherwise a manual turn a second before the timer fires would skip a page almost at once. onPageChanged already runs for every new page; the listening path depends on that for speakPage. So while autoTurnSeconds is above 0, it reschedules. The view probably calls onPageChanged from nextPage, turnPage and gotoOffset alike.

That means a bookmark jump from the contents screen also restarts the interval. onAutoTurn additionally reschedules after a successful nextPage. Because scheduleAutoTurn removes first, the second call is harmless if both paths run.

onAutoTurn has to avoid turning pages under the user. If dialogManager.isPopupShowing() is true, or the public isAnimating flag is set, it turns nothing and only puts the turn off by one interval. I check this at fire time rather than hooking showMenu and onMenuDismissed. The dialog manager can probably open popups by other routes than showMenu, and isPopupShowing covers them all.

While another activity covers the reader, onPause removes the pending task. onResume calls scheduleAutoTurn, which does nothing but remove when the feature is off. After a trip to the settings screen, the current page therefore gets a full interval again. onPause also still saves the page start, so nothing changes for the stored offset.

The end of the book needs a clear stop. When readView.nextPage returns false, onAutoTurn switches turning off and shows a short toast in the file's own style of Chinese string literal via CommonUtil.showToast. Otherwise the task would keep rescheduling forever on the last page.

startAutoTurn refuses to start when readView.hasText() is false, for the same reason. That covers a file that yielded no text and already shows the no-file dialog from callBack.

Listening and automatic turning both move pages, so they must not run together. startListenBook now begins by calling stopAutoTurn. setListenSpeed, selectFont and selectTheme all route through startListenBook, so changing speed or voice also ends automatic turning; since they switch listening on anyway, that is consistent.

In the other direction, startAutoTurn calls stopListenBook(true). That stops the current utterance and also clears the listen timer. I want the timer cleared: a timer left ticking would later run stopListenBook and dismissAll and close whatever dialog happens to be open. I call it unconditionally. Speech may be stopped while the timer still runs, and speech.stop on an idle engine is harmless.

The screen timeout is the second gap the feature exposes. keepScreenOn queues SCREEN_OFF for keepScreenOnTime minutes after the last touch. With 5 minutes, a reader who is not touching the screen loses the keep-on flag 300000 ms after the last touch, and then the system timeout dims the screen. Each successful automatic turn now calls keepScreenOn, so with the same 5 minutes the countdown restarts at every turn and never reaches SCREEN_OFF while pages keep moving. Once turning stops, the last call still leaves a normal 5-minute countdown. The javadoc of keepScreenOn changes to say the countdown runs from the last touch or automatic turn. readSettings is never null in onAutoTurn, because the task can only be posted after onCreate reached startAutoTurn's callers.

Back handling gets one extra step. Today onBackPressed either dismisses the popups or finishes. With automatic turning on and no popup, the first back press now only ends the turning and says so, and the second leaves the book. Anyone who never starts automatic turning takes the same branches as before, so a back press with no popup still finishes the activity.

The other paths stay as they are:
- The volume-key check in onKeyDown is untouched. Those keys still turn pages and, through onPageChanged, reset the interval.
- Nothing here changes savePosition, the stored offsets, or the settings written by PreferenceUtil.saveReadSettings.
- No menu entry exists yet. The dialog manager will have to offer startAutoTurn with some choice of seconds; that wiring is separate.

A test should pin down several behaviours:
- After startAutoTurn(n), advancing the looper by n seconds shows the next page, and the page offset from getCurrentPosition grows.
- A manual turn halfway through the interval delays the automatic turn by a full interval.
- Nothing turns while a popup is showing or after onPause.
- Reaching the last page clears isAutoTurning.
- startListenBook clears it too.
- Calling onBackPressed once with turning on leaves the activity alive and turning off.

@@ -58,7 +58,8 @@
     private TxtUmdView readView;
     private View markView;
     /**
-     * Carries the SCREEN_OFF and LISTEN_TICK messages; onDestroy removes every pending message.
+     * Carries the SCREEN_OFF and LISTEN_TICK messages and the automatic page turn; onDestroy
+     * removes every pending message and callback.
      */
     private final MyBookHandler handler = new MyBookHandler(this);
     private String bookPath;
@@ -78,6 +79,20 @@
      * Seconds left on the listen timer, counted down by one on each LISTEN_TICK.
      */
     private int listenSeconds;
+    /**
+     * Seconds each page stays on screen before the next one shows by itself; 0 while automatic
+     * page turning is off. It is kept only for this reader, so every book opens with it off.
+     */
+    private int autoTurnSeconds;
+    /**
+     * Posted on the handler for the next automatic page turn; at most one is ever pending.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoTurn();
+        }
+    };
 
     public static MyBookActivity getInstance() {
         return instance;
@@ -202,6 +217,10 @@
         markView.setVisibility(readView.hasBookmark() ? View.VISIBLE : View.INVISIBLE);
         if (listening && speechReady) {
             speakPage();
+        }
+        // Any new page, turned by hand, by a bookmark or by itself, gets the full interval again.
+        if (autoTurnSeconds > 0) {
+            scheduleAutoTurn();
         }
     }
 
@@ -280,7 +299,8 @@
     }
 
     /**
-     * The screen stays on for the chosen minutes after the last touch; 0 keeps it on.
+     * The screen stays on for the chosen minutes after the last touch or automatic page turn; 0
+     * keeps it on.
      */
     private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -345,6 +365,10 @@
     public void onBackPressed() {
         if (dialogManager.isPopupShowing()) {
             dialogManager.dismissAll(true);
+        } else if (isAutoTurning()) {
+            // The first back press only ends automatic turning; the next one leaves the book.
+            stopAutoTurn();
+            CommonUtil.showToast("自动翻页已关闭", false);
         } else {
             finish();
         }
@@ -378,11 +402,15 @@
         instance = this;
         // Start of the span that onPause adds to the reading time.
         resumedAt = System.currentTimeMillis();
+        // An automatic turn that was waiting when the reader left gets its full interval again.
+        scheduleAutoTurn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No page turns by itself while another screen covers the reader.
+        handler.removeCallbacks(autoTurnTask);
         // Runs on every pause, including when the contents and bookmark screen covers the reader,
         // so the stored place stays current.
         savePosition();
@@ -391,8 +419,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending SCREEN_OFF and LISTEN_TICK messages so that none reach a destroyed
-        // activity.
+        // Drops pending SCREEN_OFF and LISTEN_TICK messages and the automatic page turn so that
+        // none reach a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         if (speech != null) {
             speech.shutdown();
@@ -408,6 +436,8 @@
      */
     public void startListenBook() {
         listening = true;
+        // Listening turns the pages itself, so automatic turning ends.
+        stopAutoTurn();
         // On first use the engine is created and speaking waits for onSpeechReady. Later, speech
         // starts at once if the engine is ready; if it exists but is not ready, only the flag is
         // set and onSpeechReady starts it.
@@ -529,4 +559,62 @@
         dialogManager.downloadSpeaker();
         CommonUtil.showToast("正在下载听书插件", false);
     }
+
+    /**
+     * Turns the pages by themselves, one every given seconds; 0 or less switches it off.
+     * Listening and its timer end, since both would also move the pages.
+     */
+    public void startAutoTurn(int seconds) {
+        if (seconds <= 0) {
+            stopAutoTurn();
+            return;
+        }
+        // Without text there is no next page to show.
+        if (!readView.hasText()) {
+            return;
+        }
+        stopListenBook(true);
+        autoTurnSeconds = seconds;
+        // The interval counts from now, for the page already on screen.
+        scheduleAutoTurn();
+    }
+
+    public void stopAutoTurn() {
+        autoTurnSeconds = 0;
+        handler.removeCallbacks(autoTurnTask);
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurnSeconds > 0;
+    }
+
+    public int getAutoTurnSeconds() {
+        return autoTurnSeconds;
+    }
+
+    private void scheduleAutoTurn() {
+        // Any pending turn is replaced, so only one is ever queued.
+        handler.removeCallbacks(autoTurnTask);
+        if (autoTurnSeconds > 0) {
+            // Example: 15 seconds posts the next turn 15000 ms from now; the L keeps the product
+            // in long arithmetic.
+            handler.postDelayed(autoTurnTask, autoTurnSeconds * 1000L);
+        }
+    }
+
+    private void onAutoTurn() {
+        // An open menu or a running page animation holds the page; the turn is only put off.
+        if (dialogManager.isPopupShowing() || isAnimating) {
+            scheduleAutoTurn();
+            return;
+        }
+        if (!readView.nextPage()) {
+            stopAutoTurn();
+            CommonUtil.showToast("已到书末，自动翻页已停止", false);
+            return;
+        }
+        // An automatic turn counts as reading, so the screen-off countdown starts again.
+        keepScreenOn();
+        scheduleAutoTurn();
+    }
 }
